The pinch tests only ever spread the fingers apart. Zooming out by gesture is never exercised. The lower zoom bound of 0.5 is only checked by calling zoomBy directly, and the upper bound of 5 is only reached by pinching. I want the mirror case covered: bringing two fingers together should lower the zoom in the same steps and stop at 0.5, and a direct call should stop at 5.

Today the only gesture helper is pinchOut. It puts two fingers 100 px apart and spreads the second one by 20 px per move, then lifts both. The zoom test uses it to show two things: one step gives 1.15, and many steps end at 5. The lower limit of 0.5 is checked only through renderer.zoomBy(-10f). That call skips the touch path completely. So the view's handling of a shrinking span is never driven, and neither is its clamp when a gesture pushes the zoom down. Meanwhile the clamp on the direct zoomBy call is only checked going down. A sign slip or a one-sided clamp on the pinch-in path would go unnoticed.

The natural fix is a second helper that mirrors pinchOut rather than a parameter added to pinchOut. The existing tests call pinchOut(steps) with a positive count. Folding a direction into it would make those calls harder to read. The new pinchIn(steps) starts the second finger at 200 + 20 * steps, so the span is 100 + 20 * steps. It then moves that finger 20 px closer on each move and lifts at x = 200, which is exactly where pinchOut begins. Using the same pointer layout, the same action index shift and the same first finger at (100, 300) keeps the gesture shape identical apart from direction. That way any difference in outcome belongs to the view's zoom logic and not to the test.

The existing comment says zoom changes by 0.15 per 20 px step, not by a factor. It is probably symmetric, so I expect one inward step from 1 to give 0.85, not 1 / 1.15 ≈ 0.8696. That value tells the two models apart just as 1.15 versus 1.3225 does going out. A later pinchIn(40) starts the second finger at x = 1000, beyond the 600 px view width. Raw MotionEvent coordinates are not bounded by the view, and pinchOut(40) already ends at x = 1000, so this should behave the same. Forty steps of 0.15 would take the zoom far below zero without a clamp, so landing on exactly 0.5 pins the lower bound on the gesture path.

The test then calls renderer.zoomBy(10f) from 0.5. Given that zoomBy(-10f) from 5 returns 0.5, the call probably adds the delta and clamps. The expected result is 5, which mirrors the direct check in the existing test in the other direction.

I leave the existing tests unchanged: pinchOut, its assertions and the double-tap reset stay as they are. The new test starts from a fresh view through setUp, so the zoom is 1 at the start and nothing leaks in from the pinch-out test.

@@ -83,6 +83,17 @@
         touch(MotionEvent.ACTION_UP, 100, 300);
     }
 
+    /** Two fingers 100 + 20 * steps px apart, brought 20 px closer per step, then lifted. */
+    void pinchIn(int steps) {
+        int start = 200 + 20 * steps;
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, start, 300);
+        for (int i = 1; i <= steps; ++i)
+            touch(MotionEvent.ACTION_MOVE, 100, 300, start - 20 * i, 300);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 200, 300);
+        touch(MotionEvent.ACTION_UP, 100, 300);
+    }
+
     @Test
     public void letterboxKeepsTheVideoAspectInThePortraitView() throws Exception {
         // For the 600x800 view, 320x240 fitted to the width is 450 tall, and 450/800 = 0.5625.
@@ -132,6 +143,18 @@
     }
 
     @Test
+    public void pinchInZoomsOutInStepsAndStopsAtTheLowerLimit() {
+        pinchIn(1);
+        // Bringing the fingers 20 px closer takes 0.15 off, the mirror of a pinch out, so one
+        // step gives 0.85 and not 1 / 1.15. Pinching on stops at 0.5, and zooming by a large
+        // amount from there stops at 5.
+        assertEquals(0.85f, renderer.getZoom(), 1e-4);
+        pinchIn(40);
+        assertEquals(0.5f, renderer.getZoom(), 1e-4);
+        assertEquals(5f, renderer.zoomBy(10f), 1e-4);
+    }
+
+    @Test
     public void doubleTapWhileZoomedGoesBackToFullScale() {
         pinchOut(2);
         assertEquals(1.3f, renderer.getZoom(), 1e-4);
